The room pager only copes with a list that grows. When the refreshed list is shorter or in another order, a viewer keeps pages that no longer stand for any room, and the watched room sits at the wrong place among its neighbours. Refreshing should make the pages match the list, without interrupting the room being watched, even if that room is no longer listed.

refreshSlideList compares pages.size() with the size of LiveConstants.liveList, appends empty pages while there are too few, and notifies the adapter. Nothing handles the opposite case, and nothing checks whether the watched room is still at currentPosition. Since a page stands for the room at the same index, a shorter or reordered list leaves surplus pages at the end and gives the watched room the wrong neighbours. Swiping to a surplus page probably asks for a room index that does not exist.

Take five pages with the viewer on position 3, and a refreshed list of three rooms in which the watched room is now at 1. Today the loop does nothing: five pages remain and currentPosition stays 3. With the new code the current page moves to index 1, currentPosition becomes 1 and two pages are dropped from the end, leaving three. If instead five pages with the viewer on 4 meet a list of two rooms without the watched one, the page settles at index 2, right after the last room, and three pages remain. A list that only grows behind an unmoved room gives the same pages as now.

Rebuilding all pages would be simpler, but the current page holds the room container with the videos, so I move that same FrameLayout instead of replacing it. The adapter then has to tell the pager what happened: without a getItemPosition override, ViewPager treats every item as unchanged and would ignore both moves and removals. Looking the object up in pages, and answering POSITION_NONE when it is gone, covers both. I update currentPosition before notifyDataSetChanged, because the pager can report a page selection while it follows the moved item; the page listener should see its own position there and not switch rooms, which is worth confirming on a device.

The lookup first checks whether the list still has the watched room at currentPosition. A list could hold the same room twice, and a bare indexOf would then pull the viewer to the first copy for no reason. It relies on LiveListInfo equality, so if refreshed entries are new objects without an equals of their own, the room counts as unlisted and keeps its place as far as the list length allows. It also relies on LiveConstants.liveListInfo already naming the current room, which still has to be checked for a refresh that lands in the middle of a room switch.

An unlisted room beyond the end keeps one extra page, since removing it would take the running video along. That page remains until the next refresh after the viewer swipes away. Tests should pin down the two examples above, a purely growing list, a duplicate entry and an empty list, where exactly one page must survive, and should check that the page at currentPosition is the same FrameLayout before and after.

@@ -125,6 +125,13 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            /** refreshSlideList may have moved or dropped the page. */
+            @Override
+            public int getItemPosition(Object object) {
+                int position = pages.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
         };
         // The current page is in the window at once, so the fragment finds its container.
         FrameLayout currentPage = pages.get(currentPosition);
@@ -178,12 +185,35 @@
         setLiveBackground(true);
     }
 
-    /** More rooms were listed: each gets a page. */
+    /** The listed rooms changed: each has a page, the current page follows its room, surplus pages go. */
     public void refreshSlideList() {
-        while (pages.size() < LiveConstants.liveList.size()) {
+        int roomCount = LiveConstants.liveList.size();
+        while (pages.size() < roomCount) {
             pages.add(new FrameLayout(this));
         }
+        int newPosition = findCurrentPosition();
+        if (newPosition != currentPosition) {
+            pages.add(newPosition, pages.remove(currentPosition));
+            // Set before the pager hears of it, so the move is no room switch.
+            currentPosition = newPosition;
+        }
+        // The current page holds the room container: it stays even if its room is off the list.
+        int pageCount = Math.max(roomCount, currentPosition + 1);
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+        }
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /** The current room's place in the list; off the list it keeps its place, at most right after the last room. */
+    private int findCurrentPosition() {
+        int roomCount = LiveConstants.liveList.size();
+        if (currentPosition < roomCount
+                && LiveConstants.liveList.get(currentPosition).equals(LiveConstants.liveListInfo)) {
+            return currentPosition;
+        }
+        int position = LiveConstants.liveList.indexOf(LiveConstants.liveListInfo);
+        return position >= 0 ? position : Math.min(currentPosition, roomCount);
     }
 
     /** The anchor's link panel on the room UI. */
